The geofence manager has two sets of connection callbacks, one for registering geofences and one for removing them, and they are near copies of each other. Both repeat the connected check, the disconnect once the result arrives, the success-or-failure branching and the handling of a suspended connection. Two notify helpers also both just report success to the callback. Any fix to that shared flow has to be made twice and can drift. The shared flow should live in one place, and only the request and its log lines should differ. Log texts, their order and what callbacks receive must stay as they are.

Today `addCallbacks` and `removeCallbacks` are two anonymous `GoogleApiClient.ConnectionCallbacks`. Their `onConnected` bodies follow the same pattern. Each returns early when `isClientConnected()` is false, sends one request on `client`, and attaches a `ResultCallback<Status>`. That result callback calls `client.disconnect()` and then branches on `result.isSuccess()`. Their `onConnectionSuspended` bodies are identical apart from one comment in the add version: they log "Connecting to GoogleApiClient suspended." and call `notifyFailure()`. Below them, `notifyAdded` and `notifyRemoved` both forward to `callback.onSuccess()`. The only difference is that `notifyAdded` also logs "Geofences successfully created" after that call.

The real differences between the two flows are few. One is which request is sent: `addGeofences(client, buildRequest(), getPendingIntent())` or `removeGeofences(client, getPendingIntent())`. Another is what is logged on success, and whether that happens before or after the caller hears about it. The last is the failure log text: "Registering geofence failed: %s : %s" with code and message, against "Removing geofence failed: %s" with only the code. Everything else is shared scaffolding that exists twice.

I want one private abstract inner class that implements `GoogleApiClient.ConnectionCallbacks` and owns that scaffolding. Its `onConnected` does the connected check, sends the request, disconnects and branches. Its `onConnectionSuspended` does the logging and the failure report. It asks subclasses for three things. `sendRequest()` returns the `PendingResult<Status>` to wait on. `onRequestSucceeded()` logs and reports success in whatever order the operation needs. `onRequestFailed(Status)` only logs. After it the base class calls `notifyFailure()`, so every failure is reported the same way. The two fields keep their names and their declared type `GoogleApiClient.ConnectionCallbacks`. They are simply initialised with anonymous subclasses, so `connectClient` and everything calling it is untouched.

The class has to be an inner class, not a static nested one, because it reads `client` and calls `isClientConnected()` and `notifyFailure()` on the instance. Creating it from an instance field initializer is fine in Java, and the class can be declared further down the file next to `GeofenceCallback`. I considered a lighter option: keep both anonymous classes and only share a helper that builds the `ResultCallback`. That would still leave the two `onConnectionSuspended` copies and the two connected checks. Another option is a single callbacks object with a flag for add or remove. That would turn the two operations into a conditional inside one method and mix their log lines together. The template-method shape keeps each operation's specifics in one short block.

The two notify helpers fold into one `notifySuccess()`. The "Geofences successfully created" log moves into the add variant's `onRequestSucceeded`, right after `notifySuccess()`, which is exactly where it ran before. The remove variant keeps logging "Removed geofence(s)" before `notifySuccess()`. So the order of log output against the caller's `onSuccess` stays the same in both flows. The comment that explained a suspension being reported like a failed connection moves to the base class documentation. The comment about `isClientConnected` having already reported the failure moves into the shared `onConnected`, so neither is lost.

One detail must not change: the result callback calls `client.disconnect()` on the field as it is when the result arrives, not on a captured local. If `connectClient` has replaced the client in between, the current code disconnects the newer client. Fixing that is a behaviour change and not part of this work, so the shared version reads the field the same way. The `isClientConnected()` log text still says "Registering geofence failed" even on the remove path. That is how it is today, and I leave it alone.

`PendingResult` needs an import from the Play services common API package, which the file already uses for `GoogleApiClient`, `ResultCallback` and `Status`. It sorts between those two existing imports. Both `addGeofences` and `removeGeofences` already return `PendingResult<Status>`, which is why `.setResultCallback` works on them now.

Take a concrete case. A removal comes back with status code 13. Today the remove result callback disconnects, logs "Removing geofence failed: 13" and calls `notifyFailure()`, so a non-null callback gets `onFailure()`. In the new shape the shared result callback disconnects and calls the remove variant's `onRequestFailed`, which logs the same "Removing geofence failed: 13". The shared code then calls `notifyFailure()`, so the same `onFailure()` arrives after the same log. A successful add today disconnects, calls `callback.onSuccess()` and then logs "Geofences successfully created". Afterwards it disconnects, calls `notifySuccess()` (the same `onSuccess()`) and then logs the same line. A suspension with cause 1 on either path logs the suspension message and reports failure, both before and after.

Callers are unaffected. `stopMonitoring(null)` still leaves `callback` null, and the null checks in the notify helpers still guard every report. `startIfPermitted` still gets `onSuccess` or `onFailure` from the remove flow and queues the refresh either way. A test should drive both callback objects through success, failure and suspension with a recording `GeofenceCallback`. It should check that exactly one of `onSuccess` or `onFailure` fires and that the client is disconnected on every result path. It should also check that the log lines and their order relative to the callback match the expectations above, and that a null callback causes no exception.

@@ -11,6 +11,7 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.GeofencingRequest;
@@ -171,7 +172,101 @@
 	/**
 	 * Connection callbacks that register the geofences once connected.
 	 */
-	private GoogleApiClient.ConnectionCallbacks addCallbacks = new GoogleApiClient.ConnectionCallbacks() {
+	private GoogleApiClient.ConnectionCallbacks addCallbacks = new GeofenceRequestCallbacks() {
+		@Override
+		protected PendingResult<Status> sendRequest() {
+			return LocationServices.GeofencingApi.addGeofences(
+					client,
+					buildRequest(),
+					getPendingIntent()
+			);
+		}
+
+		@Override
+		protected void onRequestSucceeded() {
+			notifySuccess();
+			if (VivaLog.isEnabled(Log.INFO)) {
+				VivaLog.getInstance().logAsync("Geofences successfully created");
+			}
+		}
+
+		@Override
+		protected void onRequestFailed(Status result) {
+			if (VivaLog.isEnabled(Log.INFO)) {
+				VivaLog.getInstance().logFormatted("Registering geofence failed: %s : %s", result.getStatusCode(), result.getStatusMessage());
+			}
+		}
+	};
+
+	/**
+	 * Connection callbacks that remove the geofences once connected.
+	 */
+	private GoogleApiClient.ConnectionCallbacks removeCallbacks = new GeofenceRequestCallbacks() {
+		@Override
+		protected PendingResult<Status> sendRequest() {
+			return LocationServices.GeofencingApi.removeGeofences(client, getPendingIntent());
+		}
+
+		@Override
+		protected void onRequestSucceeded() {
+			if (VivaLog.isEnabled(Log.INFO)) {
+				VivaLog.getInstance().logAsync("Removed geofence(s)");
+			}
+			notifySuccess();
+		}
+
+		@Override
+		protected void onRequestFailed(Status result) {
+			if (VivaLog.isEnabled(Log.INFO)) {
+				VivaLog.getInstance().logFormatted("Removing geofence failed: %s", result.getStatusCode());
+			}
+		}
+	};
+
+	private GoogleApiClient.OnConnectionFailedListener connectionFailedListener = new GoogleApiClient.OnConnectionFailedListener() {
+		@Override
+		public void onConnectionFailed(ConnectionResult connectionResult) {
+			if (VivaLog.isEnabled(Log.INFO)) {
+				VivaLog.getInstance().logAsync("Connecting to GoogleApiClient failed.");
+			}
+			notifyFailure();
+		}
+	};
+
+	private void notifySuccess() {
+		if (callback != null) {
+			callback.onSuccess();
+		}
+	}
+
+	private void notifyFailure() {
+		if (callback != null) {
+			callback.onFailure();
+		}
+	}
+
+	/**
+	 * Returns true if the client is connected to be able to perform requests.
+	 * If not connected, will notify callbacks of the failure, as well as printing a warning.
+	 */
+	private boolean isClientConnected() {
+		if (!client.isConnected()) {
+			if (VivaLog.isEnabled(Log.INFO)) {
+				VivaLog.getInstance().logAsync("Registering geofence failed: Google API Client not connected");
+			}
+			notifyFailure();
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Connection callbacks that send one geofencing request once connected, disconnect the client
+	 * when its result arrives and report the outcome. A suspended connection is reported as a
+	 * failure, same as a failed connection.
+	 */
+	private abstract class GeofenceRequestCallbacks implements GoogleApiClient.ConnectionCallbacks {
 		@Override
 		public void onConnected(Bundle connectionHint) {
 			// isClientConnected has already reported the failure to the callback, so this only
@@ -180,20 +275,14 @@
 				return;
 			}
 
-			LocationServices.GeofencingApi.addGeofences(
-					client,
-					buildRequest(),
-					getPendingIntent()
-			).setResultCallback(new ResultCallback<Status>() {
+			sendRequest().setResultCallback(new ResultCallback<Status>() {
 				@Override
 				public void onResult(Status result) {
 					client.disconnect();
 					if (result.isSuccess()) {
-						notifyAdded();
+						onRequestSucceeded();
 					} else {
-						if (VivaLog.isEnabled(Log.INFO)) {
-							VivaLog.getInstance().logFormatted("Registering geofence failed: %s : %s", result.getStatusCode(), result.getStatusMessage());
-						}
+						onRequestFailed(result);
 						notifyFailure();
 					}
 				}
@@ -205,96 +294,23 @@
 			if (VivaLog.isEnabled(Log.INFO)) {
 				VivaLog.getInstance().logAsync("Connecting to GoogleApiClient suspended.");
 			}
-			// A suspended connection is reported as a failure, same as a failed connection.
 			notifyFailure();
 		}
-	};
-
-	/**
-	 * Connection callbacks that remove the geofences once connected.
-	 */
-	private GoogleApiClient.ConnectionCallbacks removeCallbacks = new GoogleApiClient.ConnectionCallbacks() {
-		@Override
-		public void onConnected(Bundle connectionHint) {
-			if (!isClientConnected()) {
-				return;
-			}
-
-			LocationServices.GeofencingApi
-					.removeGeofences(client, getPendingIntent())
-					.setResultCallback(new ResultCallback<Status>() {
-						@Override
-						public void onResult(Status result) {
-							client.disconnect();
-							if (result.isSuccess()) {
-								if (VivaLog.isEnabled(Log.INFO)) {
-									VivaLog.getInstance().logAsync("Removed geofence(s)");
-								}
-								notifyRemoved();
-							} else {
-								if (VivaLog.isEnabled(Log.INFO)) {
-									VivaLog.getInstance().logFormatted("Removing geofence failed: %s", result.getStatusCode());
-								}
-								notifyFailure();
-							}
-						}
-					});
-		}
-
-		@Override
-		public void onConnectionSuspended(int resultCode) {
-			if (VivaLog.isEnabled(Log.INFO)) {
-				VivaLog.getInstance().logAsync("Connecting to GoogleApiClient suspended.");
-			}
-			notifyFailure();
-		}
-	};
-
-	private GoogleApiClient.OnConnectionFailedListener connectionFailedListener = new GoogleApiClient.OnConnectionFailedListener() {
-		@Override
-		public void onConnectionFailed(ConnectionResult connectionResult) {
-			if (VivaLog.isEnabled(Log.INFO)) {
-				VivaLog.getInstance().logAsync("Connecting to GoogleApiClient failed.");
-			}
-			notifyFailure();
-		}
-	};
-
-	private void notifyAdded() {
-		if (callback != null) {
-			callback.onSuccess();
-		}
-		if (VivaLog.isEnabled(Log.INFO)) {
-			VivaLog.getInstance().logAsync("Geofences successfully created");
-		}
-	}
-
-	private void notifyRemoved() {
-		if (callback != null) {
-			callback.onSuccess();
-		}
-	}
-
-	private void notifyFailure() {
-		if (callback != null) {
-			callback.onFailure();
-		}
-	}
-
-	/**
-	 * Returns true if the client is connected to be able to perform requests.
-	 * If not connected, will notify callbacks of the failure, as well as printing a warning.
-	 */
-	private boolean isClientConnected() {
-		if (!client.isConnected()) {
-			if (VivaLog.isEnabled(Log.INFO)) {
-				VivaLog.getInstance().logAsync("Registering geofence failed: Google API Client not connected");
-			}
-			notifyFailure();
-			return false;
-		}
-
-		return true;
+
+		/**
+		 * Sends the geofencing request on the connected client.
+		 */
+		protected abstract PendingResult<Status> sendRequest();
+
+		/**
+		 * Logs and reports a successful result.
+		 */
+		protected abstract void onRequestSucceeded();
+
+		/**
+		 * Logs a failed result. The failure is reported to the callback afterwards.
+		 */
+		protected abstract void onRequestFailed(Status result);
 	}
 
 	/**
